When the account cart fills up during a guest merge, the user only sees "购物车已满，未合入的作品仍保留". Nothing says how many guest items were left behind, so the UI cannot say how many still wait in the guest cart. The merge should report that count.

Today `transfer` reduces the merge result to a message. It hands the guest journal to `cart.mergeGuest`, gets back the `merged` id list and calls `finish` with a string. If `merged` is empty the message is the cart-full one. If `merged.size() < journal.ids.size()` the same message is used after `consumeGuest` succeeds. The numbers are dropped as soon as the message is chosen. A listener woken by `publish` can read `busy()` and `error()`, and neither gives the count. With a journal of 5 ids and 3 merged, the UI gets only the cart-full text and cannot say that 2 items remain.

I will keep a counter of guest ids that did not reach the account cart and expose it through a package-private accessor next to `error()`. I do not want to build the count into the error string. That string is shown as is, and its texts stay as they are. A number also lets the UI choose its own wording. Returning the count through the `Listener` callback would change an interface that `NativeBusiness` relies on, so a getter fits better.

The counter is set only after the callback's `current(next, serial)` check passes, so stale results still cannot touch state. With no ids it becomes 0. When `merged` is empty it becomes the journal size, so 5 ids and none merged gives 5. After `consumeGuest` it becomes the journal size minus `merged.size()`, clamped at 0 in case the store reports more than it was given. So 5 ids with 3 merged gives 2, whether or not the guest record was cleaned up. When the load, the legacy load or a save fails, or `mergeGuest` reports not saved, the guest record is unchanged, so the previous count is left alone. `account` resets the counter to 0 together with `error`, because a new owner or generation makes the old number meaningless.

A test should check that a full merge leaves 0 and a partial merge leaves the difference. It should also check that switching accounts clears the count and that a merge with nothing merged reports the full journal size.

@@ -28,6 +28,10 @@
     private boolean wanted;
     private boolean closed;
     private String error = "";
+    /**
+     * Guest ids the last merge could not move into the account cart; account resets it to 0.
+     */
+    private int leftover;
     /**
      * Any cart change retries run, so a request waiting for the cart to become ready or idle
      * proceeds then.
@@ -72,6 +76,10 @@
         return error;
     }
 
+    int leftover() {
+        return leftover;
+    }
+
     void account(long next, boolean signedIn) {
         // Only a positive id that is signed in enables merging; a repeat call with the same id and
         // state does nothing.
@@ -83,6 +91,7 @@
         running = false;
         wanted = marker;
         error = "";
+        leftover = 0;
         run();
     }
 
@@ -153,6 +162,7 @@
         }
         // An empty guest cart finishes with no error message.
         if (journal.ids.isEmpty()) {
+            leftover = 0;
             finish(next, serial, null);
             return;
         }
@@ -163,11 +173,13 @@
                 return;
             }
             if (merged.isEmpty()) {
+                leftover = journal.ids.size();
                 finish(next, serial, "购物车已满，未合入的作品仍保留");
                 return;
             }
             cache.consumeGuest(journal, merged, failure -> {
                 if (!current(next, serial)) return;
+                leftover = Math.max(0, journal.ids.size() - merged.size());
                 // A partial merge, e.g. 3 of 5 ids, reports the cart-full message; a full merge
                 // clears the error.
                 finish(next, serial, failure != null ? "购物车已合并，游客记录待整理"
